The media guide summary counts files that no longer exist. When a listed media file has been deleted since the list was built, it adds nothing to the total size, yet it is still included in the item count and can take one of the ten preview places. The message then claims more files than its size covers, and a preview can point at a missing file.

The count, the size and the previews should all describe only files that are still on storage. Empty files that do exist must still count, order and flags must stay as they are, and app summaries must not change.

createMediaGuideData takes its count straight from files.size and then adds up File(file.filePath).length() for the total. File.length() returns 0 for a path that does not exist, so a deleted file drops out of the size without any sign of it, while the count still includes it. The two figures sit side by side in the details string, so they ought to describe the same set of files, and today they do not.

The previews have the same fault. They come from files.take(10), and each entry is turned into a FileListModel with a new File built from its path, with no check that the file is there. A missing file near the front of the list therefore takes a preview place that an existing file could have had. Whatever draws that preview probably fails to load it or shows a blank tile.

The existing comment works through the case itself. Files of 2,000 and 3,000 bytes plus a missing one give a count of 3 and a total of 5,000 bytes. With the missing entry left out first, the same input gives a count of 2 and still 5,000 bytes. The size is already right, so the fix belongs to the count and the previews, which have to follow the same rule the size follows by accident.

A longer list shows the effect on previews. Take 12 entries of which the first 3 have been deleted. At present the count is 12, and the 10 previews include those 3 missing files and only 7 real ones. Afterwards the count is 9 and the previews are the 9 files that exist. If 15 entries are passed and the first 3 are gone, the count becomes 12 and all 10 preview places hold existing files, because take(10) now runs after the missing entries have been removed.

I want the existence decision made once per call, with all three results derived from it. Filtering separately for the count and for the previews would be shorter to write, but it would look at storage several times, and a file deleted between two checks could bring back the very mismatch I am removing. So a private helper, findStoredMedia, walks the list once and returns each surviving entry together with its File and the length it read.

Dropping every entry whose length is 0 would be simpler still, but it would be wrong. A file of zero bytes that really exists is still a file the user can see and delete, and it is counted today. Length alone cannot separate that case from a missing path. The helper therefore reads length() first and calls exists() only when the length is not above 0. Most files then cost one length lookup in the helper, and an empty file stays in the count with a size of 0.

The survivors need a small holder, because both the MediaFileModel and the measured size are used later. The model supplies the blur, similar and duplicate flags and the two group ids, and the size feeds the total. I prefer a private nested class, StoredMedia, to a Pair, since names such as stored.media and stored.size read clearly where they are used. The File created for the check is passed on to FileListModel, so the preview no longer builds a second one for the same path.

When every listed file is gone, the method still returns a ZalmeNiaDataModel with a count of 0, a total of 0 and an empty preview list. An empty input list already produces those values through the same statements, so this is not a new shape. A caller that checks only whether its own list is empty before calling could now show a guide entry with zero files, and that still has to be checked at the call sites. Returning null instead would change the method's type for every subclass, which is too much for this fix.

A file that the app is not allowed to see probably looks the same as a missing one, since both length() and exists() work from what the process can access. Such a file already adds 0 bytes to the total, and it will now leave the count too. I think that is consistent, because the summary then only describes files the app can actually measure. An entry marked as a duplicate also keeps its flag and group id when its counterpart has been deleted. Regrouping is not the job of this method, so I leave it alone.

The signature stays as it is, so fragments built on BaseFragment, such as AppDetailFragment and IntroFragment, need no source change. What callers can notice is a smaller count and different previews when some paths are stale. When every path exists, the count, the total, the order of entries and the fields copied into each preview are the same as before.

createAppGuideData keeps its behaviour, because it works from sizes stored on the app entries and has no file path to check. Its comment, however, compares its count and size with the media case, and after this change the two differ: media drops stale entries and apps do not. I reword that comment so it says what the app builder does by itself. The header comment and the description of the media builder should also state the new rule.

Tests should use temporary files. One case passes two files of 2,000 and 3,000 bytes and a deleted path, and expects a count of 2 and only two previews. Another passes an existing empty file and expects it to be counted. A third puts deleted paths ahead of more than ten real files and expects ten previews, all existing and in input order, with their flags and group ids intact. A final case with only deleted paths should give a count of 0 and an empty preview list.

@@ -4,7 +4,8 @@
  * the subclass's bindingInflater. Both lifecycle methods are final, so a subclass only supplies
  * bindingInflater and reads binding after onCreateView. The two guide builders turn a list of
  * media files or apps into a ZalmeNiaDataModel. Its message gives the item count and total size,
- * and its list holds at most 10 entries as a preview.
+ * and its list holds at most 10 entries as a preview. Media files that are no longer on storage
+ * are left out of the count, the size and the preview.
  */
 package com.sybero.phone.cleaner.base
 
@@ -67,17 +68,23 @@
         sizeFormatter = null
     }
 
+    /**
+     * Builds the guide entry for the media [files] that are still on storage. An entry whose path
+     * no longer exists is skipped everywhere, so the count, the size and the preview always
+     * describe the same files.
+     */
     fun createMediaGuideData(
         key: String,
         title: String,
         files: List<MediaFileModel>
     ): ZalmeNiaDataModel {
-        val count = files.size
-        // File.length() returns 0 for a path that does not exist, so a missing file adds nothing
-        // to the total; files of 2,000 and 3,000 bytes plus a missing one give count 3 and 5,000
-        // bytes.
-        val totalSize = files.fold(0L) { total, file ->
-            total + File(file.filePath).length()
+        // Files may have been deleted since the list was built, so storage is checked once here
+        // and everything below works from the result; files of 2,000 and 3,000 bytes plus a
+        // missing one give count 2 and 5,000 bytes.
+        val storedMedia = findStoredMedia(files)
+        val count = storedMedia.size
+        val totalSize = storedMedia.fold(0L) { total, stored ->
+            total + stored.size
         }
         val details = "$count ${getString(R.string.files)} | ${
             UtilsMethods.getFileSize(
@@ -86,19 +93,20 @@
             )
         }"
 
-        // The count and size cover every file, but only the first 10 become previews, each
-        // unselected and carrying the file's blur, similar and duplicate flags and group ids.
+        // The count and size cover every stored file, but only the first 10 of them become
+        // previews, each unselected and carrying the file's blur, similar and duplicate flags and
+        // group ids.
         val filePreviewList = ArrayList<FileListModel>(
-            files.take(10)
-                .map {
+            storedMedia.take(10)
+                .map { stored ->
                     FileListModel(
-                        file = File(it.filePath),
+                        file = stored.file,
                         isSelected = false,
-                        isBlurImage = it.isBlurImage,
-                        isSimilarImage = it.isSimilarImage,
-                        isDuplicateImage = it.isDuplicateImage,
-                        duplicateGroupId = it.duplicateGroupId,
-                        similarImageGroupId = it.similarGroupId,
+                        isBlurImage = stored.media.isBlurImage,
+                        isSimilarImage = stored.media.isSimilarImage,
+                        isDuplicateImage = stored.media.isDuplicateImage,
+                        duplicateGroupId = stored.media.duplicateGroupId,
+                        similarImageGroupId = stored.media.similarGroupId,
                     )
                 }
         )
@@ -110,6 +118,28 @@
             appList = null,
             fileList = filePreviewList
         )
+    }
+
+    /** A media entry whose file exists, with the length read when it was checked. */
+    private class StoredMedia(
+        val media: MediaFileModel,
+        val file: File,
+        val size: Long
+    )
+
+    /** Returns the entries of [files] whose file still exists, in their original order. */
+    private fun findStoredMedia(files: List<MediaFileModel>): List<StoredMedia> {
+        val storedMedia = ArrayList<StoredMedia>(files.size)
+        for (media in files) {
+            val file = File(media.filePath)
+            val size = file.length()
+            // A length of 0 means either an empty file or a missing one, and only the empty file
+            // should be kept, so exists() is needed just for that case.
+            if (size > 0L || file.exists()) {
+                storedMedia.add(StoredMedia(media, file, size))
+            }
+        }
+        return storedMedia
     }
 
     fun createAppGuideData(
@@ -132,8 +162,9 @@
         }"
 
 
-        // As with media, the count and size span all apps while appList keeps only the first 10;
-        // here fileList is null, the reverse of the media builder.
+        // The count and size span every app passed in, with no check like the one for stored
+        // media, while appList keeps only the first 10; here fileList is null, the reverse of the
+        // media builder.
         return ZalmeNiaDataModel(
             fileType = key,
             title = title,
